When prefetched items exist, the status-sharing step opens the share preview, and backing out of that preview counts as finishing the step. A user who dislikes the offered items therefore never gets the chance to write a status instead, although the step already knows how to open the status editor. Let the wizard opt in, through a boolean step argument named "offer_status_on_cancel", to showing the status editor after a cancelled preview. It should be offered once, with the same step title, and the step should finish when the editor returns. Without the argument, nothing changes.

The step picks one of two screens when it starts. If the MeactionsPack holds anything, it opens MeactionSharePreviewActivity; otherwise it opens HooktStatusEditActivity. Both get the step title as the "title" extra, and the request code, MEACTION_SHARE or STATUS_SHARE, records which one was chosen. When a result comes back and the wizard is still attached, the step logs analytics and calls stepComplete. The comment there says it plainly: any request code and any result code, including a cancel, count as completing the step.

For the editor that is reasonable, since there is nothing else to offer. For the preview it is a missed chance. Someone who backs out has turned down those particular items, not necessarily the idea of sharing a status. The information needed to tell the cases apart already reaches onActivityResult in requestCode and resultCode, but neither value influences what happens after the superclass call.

I want a cancelled preview to lead to the editor, but only where the host asks for it. The obvious shortcut is to do it unconditionally, and I decide against that. It relies on MeactionSharePreviewActivity calling setResult with something other than RESULT_CANCELED after a successful share, and that still has to be checked. An activity that simply finishes reports a cancel by default, so an unconditional rule could push a user who has just shared straight into the editor. The preview's launch mode deserves the same check, because some modes deliver a cancel straight away.

The step already takes its title from the fragment arguments, so a boolean argument read with a default of false is the natural switch. I give the key a public constant so the host need not repeat the string. The enum entry for this step refers only to the class, and the wizard activity compares against that class, so neither is affected by a new constant. The wizard has to put the argument in place before the feature shows up for anyone, which also leaves room to confirm the preview's result codes first.

The editor must be offered once, not in a loop. No extra flag is needed for that: the second launch uses STATUS_SHARE, and the new condition only matches MEACTION_SHARE. Whatever the editor returns, cancel included, falls through to completion. Since the request code travels with the launched activity, this should also hold if the wizard is recreated while the editor is open, with nothing new to save in the instance state.

Take a pack of size 3 and a user who presses back in the preview, so onActivityResult gets MEACTION_SHARE, which is 1, and RESULT_CANCELED. Under the present lines it logs the card event and the pack size, then completes the step. With the argument set to true, the new lines open the editor with the same title and return before any analytics. When the editor comes back with request code 2, the analytics run once and the step completes. With the argument absent, the first result completes the step exactly as it does now.

If the pack is empty at the start, the editor is the first screen and its request code is already 2. The new condition never matches, so cancelling the editor completes the step with or without the option. A preview that returns RESULT_OK also completes the step directly. The share figure is still read from the pack at completion time; in the fallback case that simply happens later, once the editor is done.

The check has to sit after the existing mWizard test. A result that arrives after detach is ignored today, and starting another activity from a detached fragment would fail, so that guard should keep covering both paths. The activityLaunched flag stays true throughout, so a start that follows the second launch should not open the first screen again.

Launching now happens from two places, so building the intent, attaching the title and setting activityLaunched belong in one small helper that takes the target class and the request code. onStart then reduces to choosing between two calls. The title is still required: missing arguments throw as before, and I move the comment about that to where the title is read. The comment about every result completing the step and the description at the top of the class need adjusting too, because both would otherwise be wrong once the option is on.

A test should pin down four things: a cancelled preview with the option on starts the editor with the right title and does not call stepComplete; the editor's result, cancelled or not, then calls it exactly once; a cancelled preview without the option completes immediately; and a successful preview with the option on completes without opening the editor.

@@ -3,7 +3,9 @@
  * prefetched items, it opens the share-preview activity; otherwise it opens the status editor,
  * passing the step title from the arguments. The activityLaunched flag is saved and restored
  * across instance state, so onStart does not launch again after a restart or recreation. When a
- * result arrives while the wizard is attached, it logs analytics and completes the step.
+ * result arrives while the wizard is attached, it logs analytics and completes the step. If the
+ * offer_status_on_cancel argument is true, a cancelled share preview opens the status editor
+ * first, and the step completes when the editor returns.
  */
 package com.jaldelor.hookt.onboarding;
 
@@ -25,6 +27,11 @@
     private OnboardingWizardActivity mWizard = null;
 	private final static int MEACTION_SHARE = 1;
 	private final static int STATUS_SHARE = 2;
+	/**
+	 * Optional boolean argument, false by default. When true, cancelling the share preview
+	 * opens the status editor once instead of completing the step right away.
+	 */
+	public final static String ARG_OFFER_STATUS_ON_CANCEL = "offer_status_on_cancel";
 	/**
 	 * Set once the activity has been started; it is never cleared in this class.
 	 */
@@ -77,23 +84,26 @@
     		return;
     	
     	FragmentActivity parent = getActivity();
-    	// Requires arguments containing "step_title"; missing arguments throw.
-    	final String title = getArguments().getString("step_title");
     	final MeactionsPack pack = MeactionsPack.get(parent);
     	final boolean hasPrefetchedMeactions = (pack.size() > 0);
     	
-    	final Intent intent;
-    	
+    	// The request code records which branch was taken.
     	if (hasPrefetchedMeactions) {
-    		intent = new Intent(parent, MeactionSharePreviewActivity.class);
+    		launchScreen(MeactionSharePreviewActivity.class, MEACTION_SHARE);
     	} else {
-    		intent = new Intent(parent, HooktStatusEditActivity.class);
+    		launchScreen(HooktStatusEditActivity.class, STATUS_SHARE);
     	}
+    }
+    
+    /**
+     * Opens the given screen for a result, passing the step title along.
+     */
+    private void launchScreen(Class<?> screen, int requestCode) {
+    	// Requires arguments containing "step_title"; missing arguments throw.
+    	final String title = getArguments().getString("step_title");
+    	final Intent intent = new Intent(getActivity(), screen);
     	
     	intent.putExtra("title", title);
-    	
-    	// The request code records which branch was taken.
-    	int requestCode = ((true == hasPrefetchedMeactions) ? MEACTION_SHARE : STATUS_SHARE);
     	
     	startActivityForResult(intent, requestCode);
     	activityLaunched = true;
@@ -107,7 +117,13 @@
     	if (mWizard == null)
     		return;
     	
-    	// Any request code and any result code, including a cancel, count as completing the step.
+    	if (shouldOfferStatusEditor(requestCode, resultCode)) {
+    		// The step completes once the editor returns, whatever its result is.
+    		launchScreen(HooktStatusEditActivity.class, STATUS_SHARE);
+    		return;
+    	}
+    	
+    	// Every other result, including any other cancel, counts as completing the step.
     	Analytics.cardMeaction(6);
     	Analytics.cardMeactionShare(MeactionsPack.get(getActivity()).size());
     	mWizard.stepComplete();
@@ -129,4 +145,15 @@
 	public boolean onWizardNext() {
 		return false;
 	}
+
+	/**
+	 * Only a cancelled share preview qualifies. The editor itself reports STATUS_SHARE, so it
+	 * is never offered a second time.
+	 */
+	private boolean shouldOfferStatusEditor(int requestCode, int resultCode) {
+		if (requestCode != MEACTION_SHARE || resultCode != Activity.RESULT_CANCELED)
+			return false;
+		
+		return getArguments().getBoolean(ARG_OFFER_STATUS_ON_CANCEL, false);
+	}
 }
